The frame info singleton publishes itself before its preferences are open. A thread arriving at the wrong moment can get an instance whose reads return defaults and whose writes are silently lost. Every getter and setter carries a null check that hides this instead of preventing it, and the noise makes the store harder to read. The instance should be fully set up before anyone can reach it, so reads and writes always go to the file. If setting it up fails, the failure should not leave a broken instance behind for every later caller.

The class is a lazily created singleton over one SharedPreferences file. getInstance uses double-checked locking. Inside the lock it assigns `instance = new PrefsFrameInfo()` and only then calls `instance.init(context)`, which opens the file and stores it in the non-final `prefs` field. The `instance` field is neither volatile nor final. The outer `if(instance == null)` runs without the lock.

This order leaves a real gap. Suppose thread A is on the first call and has just assigned `instance`, but has not yet returned from `init`. If thread B now calls getInstance, it sees a non-null `instance` on the unlocked fast path and returns it straight away. Nothing guarantees that B sees `prefs` set, and at that moment it really is still null in program order. Even after `init` finishes, the lack of volatile means the memory model gives no happens-before edge between A's write of `prefs` and B's read of it.

The `if(prefs != null)` in every method is what keeps this from crashing. It does so by quietly returning 0, null or true and by dropping writes. So the null checks are not really defensive code against a platform that might hand back no preferences. They patch over a publication bug, and the patch turns a visible failure into a wrong answer.

A second path reaches the same state. If `init` throws, for example because `context` is null and `context.getSharedPreferences` throws a NullPointerException, `instance` has already been assigned. The exception leaves the synchronized block with `instance` pointing at an object whose `prefs` is null. Every later call, with any context, skips creation, because `instance` is no longer null. From then on the whole store answers with defaults and discards every setSkuId, setSubjectId and setTkSubjectName for the rest of the process.

The clearer idiom is to make the object complete before anyone can see it. The preferences are opened in a constructor that takes the context, and `prefs` becomes final. Inside the lock, getInstance assigns `instance = new PrefsFrameInfo(context)` in one step, and `instance` becomes volatile. With a final field, any thread that sees the reference also sees the field as the constructor set it. With a volatile reference, the unlocked first check is a proper read of a safely published object. That is the standard correct form of double-checked locking, and it keeps the structure and the doc comment's promise about the repeated null check.

Once that holds, `prefs` can never be null in any method, so the fourteen `if(prefs != null)` wrappers and their fallback returns become dead code. I want to remove them rather than keep them "just in case". Leaving them in suggests a null state still exists and invites the next reader to reason about it. Each getter collapses to a single return of the `prefs.getLong`, `getString` or `getBoolean` call with the same default. Each setter collapses to its single `prefs.edit().put...().apply()` line.

I considered other shapes the code hints at. The initialization-on-demand holder idiom would be cleaner, but it cannot take a Context, because the holder class initialiser has no parameter. The same is true of an enum singleton. Making the whole getInstance method synchronized would also be correct. It would take the class lock on every call, though, and FrameInfoProxy calls getInstance(context), probably often. It would also still leave the instance half-built if `init` stayed a separate step after assignment. The one-line construction under a volatile reference fixes both problems with the smallest conceptual change.

The comments have to follow. The comment in `init` currently says every getter and setter checks `prefs` for null and falls back to a default or does nothing, which will no longer be true. I move the MODE_PRIVATE remark into the constructor. In its place I say that `prefs` is final and set before the instance is published. The getInstance doc comment gains a sentence about the volatile reference being assigned only after construction, and that a failed construction leaves `instance` null so the next call tries again. The comments in isSkuZx, getTkSubjectId and setSubjectName describe keys and defaults rather than the null check, so they stay, moved up one indentation level along with the code they annotate.

Take an example where the file already holds 42 under "duia_info_sku_id". Today, if thread B calls `getInstance(ctx).getSkuId()` while thread A is between the assignment and `init`, B can get 0. If B instead calls `setSkuId(7)`, the 7 is thrown away. After the change, B either finds `instance` null and waits on the class lock until A has finished, or it sees a fully built object. In both cases getSkuId returns 42, and setSkuId(7) lands in the file, so a following getSkuId returns 7.

Now an example of the failure path. Today, `getInstance(null)` throws a NullPointerException. A later `getInstance(realContext).getSkuName()` then returns null regardless of what the file holds, and `setSkuName("x")` does nothing. After the change, `getInstance(null)` still throws the same NullPointerException from `getSharedPreferences`, but `instance` stays null. The later call with a real context builds a working instance, so getSkuName returns what is stored and setSkuName writes. A caller can notice this difference, and I think it is the intended one: the store recovers instead of being poisoned for the process lifetime.

Callers depend only on the public surface. That is `getInstance(Context)`, the FrameInfo methods and the two public key prefixes, and none of them changes. The private no-argument constructor and the private `init` go away, but they are private, so nothing outside the class can have used them. The key names, the composite key patterns and the defaults (0 for longs, null for strings, true for isSkuZx) are all untouched, so data already on disk reads back exactly as before. Every write still uses `apply()`.

One remaining edge is that the context passed on later calls is still ignored, exactly as the doc comment says. I am not changing that, and I am not switching to the application context, because that is a separate decision about lifetime and not part of this cleanup.

A test should pin down three things. First, with an empty file, getSkuId and getSubjectId return 0, getSkuName and getTkSubjectName return null, and isSkuZx returns true, so the defaults survive losing the wrappers. Second, after `getInstance(null)` throws, a call with a real context returns an instance that stores and reads back a value such as setSubjectId(12, 5) followed by getSubjectId(12) giving 5. Third, many threads calling getInstance at once all get the same instance, and none of them reads a default for a value that was written beforehand.

The singleton field will need resetting between tests. That probably means reflection on the private static field, since the class offers no reset.

@@ -29,140 +29,105 @@
     private static final String PREF_KEY_TK_SUBJECT_NAME = "duia_info_tk_subject_name_";
     private static final String PREF_KEY_SKU_ZX = "duia_info_sku_zx";
 
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
 
-    private static PrefsFrameInfo instance;
-    private PrefsFrameInfo(){}
+    private static volatile PrefsFrameInfo instance;
+    private PrefsFrameInfo(Context context){
+        // MODE_PRIVATE keeps the file readable only by this app. prefs is final and set before the
+        // instance is published, so no getter or setter ever sees it unset.
+        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
     /**
      * The context is used only on the first call, to open the preferences file, and contexts
      * passed on later calls are ignored. The null check is repeated inside the lock so two threads
-     * cannot both create an instance.
+     * cannot both create an instance. instance is volatile and assigned only once the constructor
+     * has finished, so no thread can get an instance whose preferences are not open yet. If the
+     * constructor throws, instance stays null and the next call tries again.
      */
     public static PrefsFrameInfo getInstance(Context context){
         if(instance == null) {
             synchronized (PrefsFrameInfo.class){
                 if(instance == null) {
-                    instance = new PrefsFrameInfo();
-                    instance.init(context);
+                    instance = new PrefsFrameInfo(context);
                 }
             }
         }
         return instance;
     }
-    private void init(Context context){
-        // MODE_PRIVATE keeps the file readable only by this app. Every getter and setter checks
-        // prefs for null and falls back to a default or does nothing.
-        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-    }
     @Override
     public long getSkuId() {
-        if(prefs != null) {
-            return prefs.getLong(PREF_KEY_SKU_ID,0);
-        }
-        return 0;
+        return prefs.getLong(PREF_KEY_SKU_ID,0);
     }
 
     @Override
     public void setSkuId(long skuId) {
-        if(prefs != null) {
-            prefs.edit().putLong(PREF_KEY_SKU_ID,skuId).apply();
-        }
+        prefs.edit().putLong(PREF_KEY_SKU_ID,skuId).apply();
     }
 
     @Override
     public String getSkuName() {
-        if(prefs != null) {
-            return prefs.getString(PREF_KEY_SKU_NAME,null);
-        }
-        return null;
+        return prefs.getString(PREF_KEY_SKU_NAME,null);
     }
 
     @Override
     public void setSkuName(String skuName) {
-        if(prefs != null) {
-            prefs.edit().putString(PREF_KEY_SKU_NAME,skuName).apply();
-        }
+        prefs.edit().putString(PREF_KEY_SKU_NAME,skuName).apply();
     }
 
     @Override
     public boolean isSkuZx() {
-       if(prefs != null) {
-            // No method of this class writes PREF_KEY_SKU_ZX, so this returns true unless the file
-            // already holds a value for that key.
-            return prefs.getBoolean(PREF_KEY_SKU_ZX, true);
-        }
-        return true;
+        // No method of this class writes PREF_KEY_SKU_ZX, so this returns true unless the file
+        // already holds a value for that key.
+        return prefs.getBoolean(PREF_KEY_SKU_ZX, true);
     }
 
     @Override
     public long getSkuGroupId() {
-        if(prefs != null) {
-            return prefs.getLong(PREF_KEY_SKU_GROUP_ID,0);
-        }
-        return 0;
+        return prefs.getLong(PREF_KEY_SKU_GROUP_ID,0);
     }
 
     @Override
     public void setSkuGroupId(long skuGroupId) {
-        if(prefs != null) {
-            prefs.edit().putLong(PREF_KEY_SKU_GROUP_ID,skuGroupId).apply();
-        }
+        prefs.edit().putLong(PREF_KEY_SKU_GROUP_ID,skuGroupId).apply();
     }
 
     @Override
     public long getTkSubjectId(long subjectId) {
-        if(prefs != null) {
-            // The key is the prefix followed by the subject id, so each subject has its own tk
-            // subject id, and an unset subject reads as 0.
-            return prefs.getLong(PREF_KEY_TK_SUBJECT_ID + subjectId,0);
-        }
-        return 0;
+        // The key is the prefix followed by the subject id, so each subject has its own tk
+        // subject id, and an unset subject reads as 0.
+        return prefs.getLong(PREF_KEY_TK_SUBJECT_ID + subjectId,0);
     }
 
     @Override
     public void setTkSubjectId(long subjectId,long tkSubjectId) {
-        if(prefs != null) {
-            prefs.edit().putLong(PREF_KEY_TK_SUBJECT_ID + subjectId,tkSubjectId).apply();
-        }
+        prefs.edit().putLong(PREF_KEY_TK_SUBJECT_ID + subjectId,tkSubjectId).apply();
     }
 
     @Override
     public String getTkSubjectName(long subjectId, long tkSubjectId) {
-        if(prefs != null) {
-            return prefs.getString(PREF_KEY_TK_SUBJECT_NAME + subjectId + "_" + tkSubjectId,null);
-        }
-        return null;
+        return prefs.getString(PREF_KEY_TK_SUBJECT_NAME + subjectId + "_" + tkSubjectId,null);
     }
 
     @Override
     public void setTkSubjectName(long subjectId, long tkSubjectId, String tkSubjectName) {
-        if(prefs != null) {
-            prefs.edit().putString(PREF_KEY_TK_SUBJECT_NAME + subjectId + "_" + tkSubjectId,tkSubjectName).apply();
-        }
+        prefs.edit().putString(PREF_KEY_TK_SUBJECT_NAME + subjectId + "_" + tkSubjectId,tkSubjectName).apply();
     }
 
     @Override
     public long getSubjectId(long skuId) {
-        if(prefs != null) {
-            return prefs.getLong(PREF_KEY_SUBJECT_ID + skuId,0);
-        }
-        return 0;
+        return prefs.getLong(PREF_KEY_SUBJECT_ID + skuId,0);
     }
 
     @Override
     public void setSubjectId(long skuId, long subjectId) {
-        if(prefs != null) {
-            prefs.edit().putLong(PREF_KEY_SUBJECT_ID + skuId,subjectId).apply();
-        }
+        prefs.edit().putLong(PREF_KEY_SUBJECT_ID + skuId,subjectId).apply();
     }
 
     @Override
     public void setSubjectName(long skuId, long subjectId, String subjectName) {
-        if(prefs != null) {
-            // Subject names use the same prefix plus sku id, underscore and subject id pattern as
-            // tk subject names. This class and FrameInfo define no getter for them.
-            prefs.edit().putString(PREF_KEY_SUBJECT_NAME + skuId+"_"+subjectId,subjectName).apply();
-        }
+        // Subject names use the same prefix plus sku id, underscore and subject id pattern as
+        // tk subject names. This class and FrameInfo define no getter for them.
+        prefs.edit().putString(PREF_KEY_SUBJECT_NAME + skuId+"_"+subjectId,subjectName).apply();
     }
 
 }
